The month card manager screen copes poorly when loading fails. If the card properties request fails, card info is never requested from that chain. The add button keeps whatever state the layout gave it. Later reloads never ask for the properties again. If a card-info load fails, nothing happens at all, and the user keeps acting on the card passed in when the screen opened. That includes adding a car past the allowed count, or being told an unbind is blocked because of a stale first-recharge flag.

Wanted:
- A failed first load offers a retry.
- Later reloads recover missing properties.
- Adding or unbinding a car waits until the card has really been loaded.

Today the load runs as a chain. initData calls applyViewModel.getMonthCardProperties(). The properties observer stores the result and calls getVm().getMonthCardInfoByApplyId(getApplyId()). The card-info observer then refreshes the texts, the car list and the add button through setOkViewVisibility. Reloads from onResume, from onEvent and from the unbind success handler all call getMonthCardInfoByApplyId directly, whether or not properties have arrived.

The weak spots are the two failure paths. The card-info observer has an empty onFailed, so a failed load leaves no trace. The screen keeps showing the MonthCardInfoBean read from the intent in initView, and the adapter keeps the cars appended from it. The properties observer only shows a toast on failure. After that, properties stays null for the life of the screen, because nothing ever requests it again. Every later card-info success reaches setOkViewVisibility, which returns early while properties is null. So the add button is never evaluated and keeps its layout state.

Both gaps matter because the actions act on monthCardInfo. The ok button hands monthCardInfo to CarAddActivity.jumper, whatever the allowed car count really is. The unbind confirmation reads monthCardInfo.isFirstRecharge(). Before a successful load, that is the flag from the bean the caller passed in, which may be out of date. The known caller is a list helper that passes the list item it holds.

Example one: the screen opens via jumper with a card that already has one car, and the properties request fails. Under the present lines the user gets a toast. The card-info request from onResume may still succeed and refresh the list, but setOkViewVisibility bails out, so the button keeps the layout's visibility and text. Tapping it opens the add-car screen, even if the real allowed count is 1 and the card is full. Every later onResume sends another card-info request and never a properties request, so this never heals.

Under the new lines, the properties failure clears a propertiesLoading flag. Because no card-info load has succeeded yet, the user gets a warn dialog, "月卡信息加载失败，是否重试？", built with the same PAUiTips chain the unbind confirmation already uses. Choosing ok calls the new loadMonthCardInfo. With properties still null and no request running, that asks for the properties again. Tapping the add button meanwhile shows "月卡信息加载中，请稍后再试" and also starts that reload, instead of opening the add-car screen.

Example two: properties arrive, but the first card-info request fails. Today nothing visible happens, and an approved car can be unbound or not based on the intent bean's isFirstRecharge. With the change, onFailed gets the same treatment. A retry dialog appears on the first failure, and tapping an approved car first checks that the card has been loaded.

I route every reload through one method, loadMonthCardInfo. It sends the card-info request when properties is set. When properties is missing it requests the properties instead, because the properties observer already chains the card-info request. This keeps the existing comment's intent, that card info is requested after properties are stored, so each load can decide the button. I also use it on resume, on pay-success and command-success events, and after an unbind.

The propertiesLoading flag keeps onResume from sending a second properties request while the one from initData is still running. Probably initView and initData run during creation, before the first onResume, so without the flag every start would send two properties requests. As a side effect, the first resume no longer sends a card-info request that can only skip the button decision. The screen loads card info once, right after the properties arrive. The intent card is still drawn immediately by initCardData and initView, so nothing goes blank while that happens.

I considered retrying automatically on failure. I prefer a dialog for the first failure. An automatic loop against an unreachable server would hammer it and flicker dialogs or toasts. The user already has a natural retry point on every resume.

Only the first load offers the dialog. Once cardInfoLoaded is true, the screen holds server data that is good enough to act on, and a failed refresh just shows the error toast. A retryOffered flag keeps a dismissed dialog from being offered again by every event or resume failure. Those become toasts until the user chooses retry, which clears the flag. I cannot rely on a dismiss callback from the dialog, so the flag is cleared only on the ok click and on a successful load.

The gating sits in checkCardInfoLoaded. It applies to the ok button and to approved cars before the unbind confirmation. I leave recharge alone: it only needs getApplyId, which prefers the intent extra and otherwise uses the id of whatever card monthCardInfo holds at the time, the passed card or a reloaded one. I also leave the in-approval branch alone, since opening the workflow detail for entity.getProcInstId() does not depend on the card's state.

Inside the unbind dialog's click handler the flag check stays as it is. The dialog can only open after the gate, so monthCardInfo is by then the bean from a successful load.

Edge cases follow from the flags. If properties succeed and card info then fails, properties is non-null, so a retry goes straight to card info. If a properties request is running when an event arrives, the event's reload does nothing. The properties success already chains the card-info request, so the event's effect still happens. After the first success, properties never becomes null again, so the unbind success path keeps sending the card-info request exactly as before. Card-info success sets cardInfoLoaded and clears retryOffered before refreshing anything, so a later failure is treated as a refresh failure. The header comment and the comments at onResume, onClick and onItemClick describe the old direct reloads, so they need updating along with the code.

A test should cover several things. With a properties failure, the add button does not open the add-car screen and a resume requests the properties again. A first card-info failure produces the retry dialog and a second one produces only a toast. The first resume after creation sends no extra request while the properties are pending. After a successful load, the ok button and unbind behave exactly as they do now.

@@ -3,7 +3,11 @@
  * unbind an approved car. Loading runs as a chain: initData asks for card properties, the
  * properties observer stores them and requests card info by apply id, and the card-info observer
  * refreshes the texts, the car list and the add button. Card info is also requested again on every
- * resume, after a successful unbind, and on pay-success or command-success events. initView must
+ * resume, after a successful unbind, and on pay-success or command-success events; while the
+ * properties are still missing, those reloads request the properties first instead, and a
+ * properties request that is already running is not sent again. Adding a car and unbinding wait
+ * for the first successful card-info load. A failed first load offers a retry dialog; failures
+ * after that only show a toast. initView must
  * run before initData, because it creates the two extra view models and reads the intent extras
  * that initData's observers use.
  */
@@ -78,6 +82,14 @@
   private ParkingMonthCardApplyViewModel applyViewModel;
   private String applyId;
   private MonthCardProperties properties;
+  // True once card info has been loaded from the server at least once. Until then the screen only
+  // shows the card passed in the intent, which may be out of date.
+  private boolean cardInfoLoaded;
+  // True while a properties request is running, so reloads do not send a second one.
+  private boolean propertiesLoading;
+  // Set when the retry dialog for a failed first load is offered, so a dismissed dialog is not
+  // offered again on every later failure; cleared when the user retries or a load succeeds.
+  private boolean retryOffered;
 
   public MonthCardManagerActivity() {
   }
@@ -89,6 +101,56 @@
   private String getApplyId() {
     return TextUtils.isEmpty(applyId) ? monthCardInfo != null ? monthCardInfo.getId() : null
         : applyId;
+  }
+
+  /**
+   * Reloads the card. While properties are missing they are requested first, and their observer
+   * then requests the card info, so every load can decide the add button's state. Nothing is sent
+   * while a properties request is already running.
+   */
+  private void loadMonthCardInfo() {
+    if (properties != null) {
+      getVm().getMonthCardInfoByApplyId(getApplyId());
+    } else if (!propertiesLoading) {
+      requestProperties();
+    }
+  }
+
+  private void requestProperties() {
+    propertiesLoading = true;
+    applyViewModel.getMonthCardProperties();
+  }
+
+  /**
+   * Actions that depend on the card's state are allowed only after the first successful load.
+   * Before that, a toast asks the user to wait and a reload starts.
+   */
+  private boolean checkCardInfoLoaded() {
+    if (cardInfoLoaded) {
+      return true;
+    }
+    ToastUtils.show(this, "月卡信息加载中，请稍后再试");
+    loadMonthCardInfo();
+    return false;
+  }
+
+  /**
+   * A failure before the first successful load offers a retry dialog once; any other failure
+   * shows the error as a toast and keeps the card on screen.
+   */
+  private void showLoadFailed(String errorMsg) {
+    if (cardInfoLoaded || retryOffered) {
+      showToast(errorMsg);
+      return;
+    }
+    retryOffered = true;
+    PAUiTips.with(this).warnDialog().content("月卡信息加载失败，是否重试？").style(1).okButtonClick(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryOffered = false;
+        loadMonthCardInfo();
+      }
+    }).show();
   }
 
   /**
@@ -169,6 +231,8 @@
             // Replaces the card passed in the intent, so later taps and unbind calls use the fresh
             // data.
             monthCardInfo = monthCardInfoBean;
+            cardInfoLoaded = true;
+            retryOffered = false;
             initCardData();
             setCarListTitleVisibility();
             // Clears the list first, because initView already filled the adapter from the intent
@@ -181,7 +245,8 @@
 
           @Override
           public void onFailed(String errorMsg) {
-
+            // Keeps whatever card is on screen; before the first success it offers a retry.
+            showLoadFailed(errorMsg);
           }
         });
     carViewModel.unBindLiveData.observe(this, new BaseObserver<String>() {
@@ -195,7 +260,7 @@
         hideLoadingDialog();
         // Reloads the card so the unbound car leaves the list and the add button is evaluated
         // again.
-        getVm().getMonthCardInfoByApplyId(getApplyId());
+        loadMonthCardInfo();
       }
 
       @Override
@@ -209,6 +274,7 @@
 
       @Override
       public void onSuccssed(MonthCardProperties driverBasic) {
+        propertiesLoading = false;
         properties = driverBasic;
         // Card info is requested here only after properties are stored, so this load can decide
         // the button's state.
@@ -217,11 +283,14 @@
 
       @Override
       public void onFailed(String errorMsg) {
-        showToast(errorMsg);
+        propertiesLoading = false;
+        // Card info cannot load without properties, so this is treated like a failed card load;
+        // the next reload asks for the properties again.
+        showLoadFailed(errorMsg);
       }
     });
 
-    applyViewModel.getMonthCardProperties();
+    requestProperties();
   }
 
   @Override
@@ -252,11 +321,14 @@
   public void onClick(View v) {
     int id = v.getId();
     // Recharge opens the recharge screen for the resolved apply id; the ok button opens the
-    // add-car screen for the current card.
+    // add-car screen for the current card, but only once the card has been loaded, because until
+    // then the button's state comes from the layout and the intent card rather than the server.
     if (R.id.tv_recharge == id) {
       ParkingMonthCardRechargeActivity.start(this, getApplyId());
     } else if (R.id.tv_ok == id) {
-      CarAddActivity.jumper(this, monthCardInfo);
+      if (checkCardInfoLoaded()) {
+        CarAddActivity.jumper(this, monthCardInfo);
+      }
     }
   }
 
@@ -270,7 +342,7 @@
   public void onEvent(ParkingEvent event) {
     // Only pay-success and command-success events trigger a reload; other event types are ignored.
     if (event.getType() == ParkingEvent.TYPE_PARKING_PAY_SUCCESS || event.getType() == ParkingEvent.TYPE_PARKING_CMD_SUCCESS){
-      getVm().getMonthCardInfoByApplyId(getApplyId());
+      loadMonthCardInfo();
     }
   }
 
@@ -278,8 +350,9 @@
   protected void onResume() {
     super.onResume();
     // Runs on each return to the screen, for example back from adding a car or recharging, so the
-    // list reflects changes made there.
-    getVm().getMonthCardInfoByApplyId(getApplyId());
+    // list reflects changes made there. While the properties from initData are still on their
+    // way this sends nothing, and if they failed it asks for them again.
+    loadMonthCardInfo();
   }
 
   @Override
@@ -288,6 +361,11 @@
     // still in approval open the workflow detail for their process instance instead.
     if (entity != null){
       if (entity.isCarApprovalFinish()){
+        // The unbind check below reads the card's first-recharge flag, which must come from the
+        // server rather than from the card passed in the intent.
+        if (!checkCardInfoLoaded()) {
+          return;
+        }
         PAUiTips.with(this).warnDialog().content("确定要解除绑定车辆吗？").style(1).okButtonClick(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
